The captcha test refreshes the challenge but never shows that the refresh matters. It answers the refreshed challenge with a deliberately wrong answer. So if the app kept sending the old challenge's id after a refresh, every check would still pass. Nothing confirms that a refresh keeps the same dialog open, either.

We want a case where the user solves the first challenge, then asks for a new image, then submits the old answer. The server must reject it and a fresh dialog must follow. A stale answer must never start a conversation. The refresh steps should be shared rather than written out again.

Today the captcha test opens a chat with the server demanding a captcha and waits for the dialog through `dialogFor`. It checks the empty-answer toast and the info dialog. Then it taps `captcha_btn_refresh` and waits for the request log to show a different `GET /recaptcha/api/image c=` entry. After that it submits a wrong answer, picked so it cannot match `h.server.answerFor(refreshed)`, and finally solves the next challenge.

The refresh step is only there so the wrong answer goes to a new challenge. Because that answer is wrong for any challenge, the test cannot tell whether the app actually switched to the refreshed challenge. Suppose the app kept the first challenge id internally while only the image changed. The wrong answer would still be rejected, the next dialog would still appear, and the right answer to that next challenge would still pass. The refresh path is exercised but not pinned.

The case that separates the two behaviours is answering with the right answer to the challenge that was replaced. If the app sends the current challenge, the server sees an answer that does not fit it and rejects it, so the dialog closes and a new one appears. If the app sent the old challenge id, the server would accept it and the captcha would be over. So the new test keeps `answerFor(first)` before refreshing and submits that string after the refresh. It then expects `dialogFor(h, refreshed)` to find a new dialog.

There is one honest edge case. The server's answers vary per challenge; the existing test relies on that when it chooses between "12345" and "54321". They can still happen to coincide, and if `answerFor(first)` equals `answerFor(refreshed)` the stale answer is also the right one. In that run the case proves nothing. I use JUnit's `assumeFalse` on that equality, which skips the test instead of failing it, and needs one new static import from `org.junit.Assume`. I prefer this to refreshing in a loop until the answers differ. A loop would add a wait without an upper bound, and a fixed cap would still need a fallback.

Take an example. Say the first challenge is "c1" with answer "abc", and the refresh yields "c2" with answer "xyz". Under the present lines, nothing ever submits "abc" after the refresh. Under the new test, "abc" goes through the dialog's own field and submit button. The server rejects it and shows a third challenge, say "c3". The test answers that with `answerFor("c3")`, and the conversation starts once a stranger arrives. If instead both answers were "abc", the assumption fails and the case is skipped.

The refresh sequence is needed in both tests. Today it is four lines in the first test that read the current challenge, click refresh, wait for a different one and read it again. I move it into a small helper next to `answer`. It takes the harness and the dialog and returns the new challenge. The local that held the old challenge stays inside the helper, which is fine because the first test used `first` only for that wait. The lambda captures the old challenge as an effectively final local, exactly as the inline version did.

While it is in one place, the helper also asserts that the dialog is still showing after the new image arrives. The first test already depends on that: it answers through the same `dialog` after refreshing and then waits for that dialog to close. Stating it makes the expectation explicit. I deliberately do not assert that `ShadowAlertDialog.getLatestAlertDialog()` is the same dialog. In the first test, the info dialog opened just before the refresh is the latest one shown, even after it is dismissed.

The helper assumes an image has already been fetched, so `shownChallenge` is not null when it starts. Both callers reach it only after `dialogFor`, whose wait requires a non-null challenge, so that holds.

The new test also checks the post counts. After the stale answer is rejected and the next dialog is showing, `h.requests("/recaptcha", h.appId)` should be 1. The client posted once, and the rejection proves the post reached the server. After the right answer and the conversation start it should be 2, mirroring the closing check of the first test. The `requests` helper is probably counting the client's answer posts and not image fetches, since the first test expects 0 while an image has already loaded. The new counts follow that same meaning.

The ending matches the first test. The test turns captcha off on the server before the stranger makes its own start, calls `h.stranger()`, and waits for `main_info_chatlog_convstartedmsg`. That shows the stale answer did not leave the app stuck and that a correct answer afterwards still gets the user chatting.

The file header says the tests cover three scenarios, and that becomes false with a fourth. I reword it to name the stale answer after a refresh alongside captcha, soft ban and ban. I also note that the helpers drive the refresh button as well as the answer field and submit button. The comments inside the first test stay true. A wrong answer still closes the dialog and brings a new one, and the final count is still two posts.

Nothing else changes. The soft-ban and ban tests are untouched. The first test keeps all of its checks; the only difference is that its refresh goes through the helper, which adds the still-showing assertion. No production code or server behaviour is involved.

@@ -1,8 +1,10 @@
 /*
- * Drives the app against the local chat server through three scenarios: captcha, soft ban and ban.
+ * Drives the app against the local chat server through four scenarios: captcha, a stale captcha
+ * answer after a refresh, soft ban and ban.
  * The helpers read the server's request log to learn which captcha challenge image the app fetched
- * last. They wait for a dialog showing a new challenge and answer it through the dialog's own
- * field and submit button. Each test opens a harness, which closes the server and the config
+ * last. They wait for a dialog showing a new challenge, refresh it through the dialog's refresh
+ * button and answer it through the dialog's own field and submit button. Each test opens a
+ * harness, which closes the server and the config
  * container when the test ends.
  */
 package com.dranotor.omegleclient;
@@ -11,6 +13,7 @@
 import static com.dranotor.omegleclient.ChatHarness.waitForLine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +68,16 @@
         dialog.findViewById(R.id.captcha_btn_submit).performClick();
     }
 
+    /** Taps refresh on the dialog and waits for the image of a new challenge, which it returns. */
+    private static String refresh(ChatHarness h, AlertDialog dialog) throws Exception {
+        String before = shownChallenge(h);
+        dialog.findViewById(R.id.captcha_btn_refresh).performClick();
+        waitFor("a new image", () -> !before.equals(shownChallenge(h)));
+        // A refresh swaps the image inside the same dialog instead of bringing a new one.
+        assertTrue(dialog.isShowing());
+        return shownChallenge(h);
+    }
+
     @Test
     public void theCaptchaIsShownRejectedWhenWrongAndAcceptedWhenRight() throws Exception {
         try (ChatHarness h = new ChatHarness()) {
@@ -87,10 +100,7 @@
             assertEquals(chat.getString(R.string.captcha_info_msg), shadowOf(info).getMessage().toString());
             info.dismiss();
 
-            String first = shownChallenge(h);
-            dialog.findViewById(R.id.captcha_btn_refresh).performClick();
-            waitFor("a new image", () -> !first.equals(shownChallenge(h)));
-            String refreshed = shownChallenge(h);
+            String refreshed = refresh(h, dialog);
 
             String right = h.server.answerFor(refreshed);
             // This picks a wrong answer: 54321 when the right one happens to be 12345, otherwise
@@ -109,6 +119,38 @@
             waitForLine(chat, R.string.main_info_chatlog_convstartedmsg);
             // There are two posts, the wrong answer and the right one; the empty answer never left
             // the app.
+            assertEquals(2, h.requests("/recaptcha", h.appId));
+        }
+    }
+
+    @Test
+    public void anAnswerToAChallengeReplacedByRefreshIsRejected() throws Exception {
+        try (ChatHarness h = new ChatHarness()) {
+            h.server.setCaptchaRequired(true);
+            NativeChat chat = h.openChat(false).get();
+            h.connect(chat);
+            AlertDialog dialog = dialogFor(h, null);
+
+            // This keeps the right answer to the first challenge, then asks for a new one. The app
+            // must send the challenge it shows now, so the old answer no longer counts.
+            String stale = h.server.answerFor(shownChallenge(h));
+            String refreshed = refresh(h, dialog);
+            // When both challenges happen to share an answer, the stale one is also right and the
+            // case proves nothing, so it is skipped.
+            assumeFalse(stale.equals(h.server.answerFor(refreshed)));
+
+            answer(dialog, stale);
+            waitFor("the dialog to close", () -> !dialog.isShowing());
+            // The server rejects the stale answer and a new challenge follows.
+            AlertDialog next = dialogFor(h, refreshed);
+            assertEquals(1, h.requests("/recaptcha", h.appId));
+
+            answer(next, h.server.answerFor(shownChallenge(h)));
+            waitFor("the dialog to close", () -> !next.isShowing());
+            h.server.setCaptchaRequired(false);
+            h.stranger();
+            waitForLine(chat, R.string.main_info_chatlog_convstartedmsg);
+            // There are two posts, the stale answer and the right one.
             assertEquals(2, h.requests("/recaptcha", h.appId));
         }
     }
